The add-right dialog package cannot say whether its dialog factory is running, and its state after a failure or a stop is muddled. If activating the factory fails during start, the package still counts as started: a later start does nothing, and stop tries to deactivate a factory that never came up. After stop, the package also keeps handing out the services it fetched at start. I want the package to report whether it is started. A failed start should leave it cleanly not started, and it should hold no services while stopped, so restarts and callers see a consistent picture.

Today `start` runs only when `mService` is null. It fetches the namespace factory and the micro-service helper from the registry, creates the `C00305AddRightFactory` with the package itself as `IDependencies`, and activates it. `stop` deactivates the service and sets `mService` back to null. Nothing else tracks the lifecycle. The only clue to whether the package runs is that private field, and it does not reliably mean "running".

The gap shows when `mService.activate( aServiceRegistry )` throws. By then `mService` is already assigned, so the package behaves as started. A second `start` sees a non-null `mService` and returns at once without trying again. A later `stop` calls `deactivate` on a factory whose activation failed. An exception from `getServiceOrThrow` is less harmful, because `mService` is still null then. But if the helper lookup fails after the namespace factory was found, `mNamespaceFactory` keeps a reference the package never put to use.

The second weakness is the dependency fields. The package passes itself to the factory, so the factory probably reads its services through `getNamespaceFactory` and `getHelperForLocalMicroServices`. The existing comment promises these return null until start assigns them. After `stop` they go on returning the old references, which may belong to services the registry no longer offers. A restart fetches them again anyway, so holding them serves no purpose.

The plan has three parts. Every way out of "started" goes through one private helper that clears `mService` and both dependency fields. `start` wraps the lookups, the creation and the activation in a try block, and calls that helper when any of them throws. The catch takes `Exception` and rethrows the same object, which `start` may do because it declares `throws Exception`. Callers get exactly the exception they get now. `stop` calls the helper after a successful `deactivate` instead of nulling only `mService`. A new public `isStarted()` reports whether `mService` is set, which after these changes means a successful start with no successful stop since.

One alternative is to call `deactivate` in the catch, to undo a half-finished activation. I leave that out. I cannot tell how far `activate` got, and deactivating a service that never activated is the very problem I am removing. Another alternative is a separate boolean flag for the started state. A second field that must be kept in step with `mService` is worse than deriving the answer from `mService` itself. I also keep `stop`'s behaviour when `deactivate` throws. The helper is not reached, so the package stays started and `stop` can be retried. Clearing everything in a finally block would quietly change that.

Some comments need to change with this. The field Javadoc for `mService` gains the fact that it is null while the package is not started. The comment in `start` about the getters returning null until start assigns the fields becomes "null while the package is not started". The getters get Javadoc that says the same. I leave the `@NotNull` annotation on `getNamespaceFactory` alone because it belongs to the interface contract. The stop comment now mentions the dependencies and the retry on a failed deactivate.

Take a registry whose factory throws from `activate`. Under the present lines, the first `start` throws and `mService` stays set. A second `start` does nothing and returns normally, and `stop` calls `deactivate` on the broken factory. Under the new lines, the first `start` throws the same exception, and afterwards `isStarted()` is false and both getters return null. A second `start` fetches the services again and tries a fresh factory. `stop` before that does nothing. Now take a normal start followed by stop. Today `getNamespaceFactory()` still returns the registry's factory after stop. With the change it returns null, `isStarted()` goes from true to false, and a new `start` works as before.

The module creates the package with its no-argument constructor and hands it to the registry as a starter. Neither the constructor nor the interface methods change, so that caller is unaffected. `isStarted()` is purely additive.

A test should use a stub registry and a factory whose `activate` throws. It should check that `start` rethrows the very same exception, that `isStarted()` is false and both getters are null afterwards, and that a second `start` with a working registry succeeds. It should also check that start followed by stop leaves `isStarted()` false and the getters null. Finally, when `deactivate` throws, the package must still report started so `stop` can run again.

@@ -14,7 +14,7 @@
  */
 public class CPackageImplWebDialogAddRight implements IServiceStarter, IDependencies {
     /**
-     * The service created by this service-starter.
+     * The service created by this service-starter; null while the package is not started.
      */
     private IService mService;
     /**
@@ -46,12 +46,19 @@
         // A repeated start does nothing while a service exists. Both dependencies are fetched, and
         // may throw, before the factory is created.
         if( mService == null ) {
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow( INamespaceFactory.class );
-            mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow( IHelperForLocalMicroServices.class );
-            // The package passes itself as IDependencies, so its getters return null until start
-            // has assigned the fields.
-            mService = new C00305AddRightFactory( this );
-            mService.activate( aServiceRegistry );
+            try {
+                mNamespaceFactory = aServiceRegistry.getServiceOrThrow( INamespaceFactory.class );
+                mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow( IHelperForLocalMicroServices.class );
+                // The package passes itself as IDependencies, so its getters return null while the
+                // package is not started.
+                mService = new C00305AddRightFactory( this );
+                mService.activate( aServiceRegistry );
+            } catch( Exception aException ) {
+                // A failed start leaves the package as if start had never been called, so a later
+                // start tries again and stop has nothing to deactivate.
+                releaseServices();
+                throw aException;
+            }
         }
     }
 
@@ -64,21 +71,47 @@
      */
     @Override
     public void stop( @NotNull IServiceRegistry aServiceRegistry ) throws Exception {
-        // Resetting mService lets a later start create a new factory.
+        // Forgetting the service and its dependencies lets a later start fetch them again and create
+        // a new factory. If deactivate throws, the package stays started so stop can be retried.
         if( mService != null ) {
             mService.deactivate( aServiceRegistry );
-            mService = null;
+            releaseServices();
         }
     }
 
+    /**
+     * Tells whether this package currently runs its dialog factory.
+     *
+     * @return true between a successful start and the next successful stop, false otherwise.
+     */
+    public boolean isStarted() {
+        return mService != null;
+    }
+
+    /**
+     * @return the namespace factory fetched by start, or null while the package is not started.
+     */
     @NotNull
     @Override
     public INamespaceFactory getNamespaceFactory() {
         return mNamespaceFactory;
     }
 
+    /**
+     * @return the helper fetched by start, or null while the package is not started.
+     */
     @Override
     public IHelperForLocalMicroServices getHelperForLocalMicroServices() {
         return mHelperForLocalMicroServices;
     }
+
+    /**
+     * Forgets the service and the services it depends on, so the package holds nothing
+     * while it is not started.
+     */
+    private void releaseServices() {
+        mService = null;
+        mNamespaceFactory = null;
+        mHelperForLocalMicroServices = null;
+    }
 }
